The multi-layout adapter can only replace its whole list: every page of search results or single removal means calling refresh, which rebinds every row and loses scroll animations. Callers who change the list themselves get it wrong. While the placeholder shows, the row count is one too high, and clicks on rows that moved without being rebound report the wrong item or crash. The adapter should support appending a page, inserting, removing and replacing single items. It should show and hide the empty placeholder correctly, and clicks should always report the item actually tapped.

Today the adapter has exactly one way to change its data: refresh takes a whole list, sets mEmptyType to EMPTY_VIEW when that list is null or empty and to 0 otherwise, stores the list and calls notifyDataSetChanged. Everything else reads that flag. getItemViewType returns EMPTY_VIEW while it is set, getItemCount adds one to the list size while it is set, and both onCreateViewHolder and onBindViewHolder check the flag to decide whether they are dealing with the placeholder. The design is consistent as long as every change goes through a full data-set change, and that is the limitation.

The adapters built on this class are search result lists, which very likely load more pages as the user scrolls. With only refresh available, appending a page means handing over the complete merged list, rebinding every visible row and getting no insert animation. The only alternative is to reach into getItems, mutate the list and fire a partial notification by hand. That path is broken in two ways, and both come from this file.

The first break is the empty state. If the placeholder is showing and a caller adds an element to getItems and calls notifyItemInserted, the flag is still EMPTY_VIEW, so getItemCount returns size plus one. For one added item that is 2, and getItemViewType reports EMPTY_VIEW for both positions. The adapter claims a phantom row and never shows the real one. Only the adapter knows about the flag, so only the adapter can leave or enter the empty state correctly.

The second break is the click handler. It is created during bind and captures the position argument of that bind. Partial notifications deliberately do not rebind rows that merely shift. Take rows A, B, C. If A is removed with notifyItemRemoved(0), B moves to adapter position 0 without being rebound, so its handler still calls items.get(1), which is now C. Clicking the last row in that situation asks for index 2 of a two-element list and throws. Once the adapter offers incremental updates itself, this stops being a misuse by callers and becomes a defect the new methods would trigger on every removal.

So the feature has two halves. The first is a set of incremental methods: append a page, insert one item at a position, remove one item at a position and return it, and replace one item at a position. Each fires the matching fine-grained notification and keeps the empty flag in step. The second half makes the existing rows robust against those notifications. I considered having the new methods just call notifyDataSetChanged after mutating, which would sidestep the stale positions. But that gives up the point of the feature (animations, no full rebind), and it leaves the hand-mutation path as broken as before. The click handler should ask holder.getAdapterPosition() at click time and ignore NO_POSITION, which covers a row that is animating out. Then the captured position no longer matters for clicks.

Entering and leaving the empty state has to be expressed as notifications too. Leaving it is the same step for append and insert, so I factor it into one private helper. If the flag is EMPTY_VIEW, the helper clears it and reports the placeholder row at position 0 as removed. The caller then reports its own insertion. For example, after refresh(null) the count is 1, the single placeholder. Appending a page of D and E mutates the list and clears the flag, then notifies remove at 0 and insert of a range of 2 starting at 0. The count goes from 1 through 0 to 2, which is what getItemCount now returns. The start index is taken from items.size() before adding, and that is 0 whenever the placeholder shows, because the flag is only ever set while the list is empty.

Entering the empty state happens in removal. After items.remove and notifyItemRemoved(position), if the list is now empty, the flag is set and the placeholder is announced with notifyItemInserted(0). With one item left, that takes the count from 1 through 0 to 1, now the placeholder. This matches refresh's rule that an empty list shows the placeholder. It differs from an adapter constructed with an empty list, where the flag starts at 0 and no placeholder appears. I leave that constructor behaviour alone, because callers get exactly that today.

With partial notifications, RecyclerView creates and binds holders for the new layout while old holders may still be animating. Deciding placeholder versus real row from the current flag is then fragile. The honest source is the view type itself. onCreateViewHolder already receives viewType, and the holder knows its own getItemViewType(). So both methods compare against EMPTY_VIEW instead of reading mEmptyType. Under today's usage this is equivalent: while the flag is set, getItemViewType returns EMPTY_VIEW for every position, and the field comment already reserves -1 for the placeholder. The only code that still reads the flag is getItemViewType, getItemCount, the click guard and leaveEmptyState.

Order of operations matters for failure. For insert, I mutate the list first and only then touch the flag and notify. A bad position makes items.add throw IndexOutOfBoundsException before any state changes or any notification goes out. Remove and replace behave the same way: calling them while the placeholder shows throws from the empty list and leaves the flag untouched. Append with a null or empty page returns at once, so it never leaves the empty state with nothing to show. Replacing an item uses notifyItemChanged. If the new item maps to another view type, RecyclerView asks getItemViewType again and creates a matching holder, so subclasses need no changes.

The new methods mutate the stored list in place. refresh stores the caller's list as it is, and getItems exposes it, so the list identity stays shared, as it is today. I keep that sharing rather than copying, since copying would silently change what getItems returns. The consequence is that the list must be mutable. refresh already substitutes a fresh ArrayList for null, but a caller passing an immutable empty list would see append throw. I say so in the class comment and in the comment on getItems, which also points callers to the incremental methods instead of mutating the list directly. The class comment needs rewriting anyway, because it says the flag is set only by refresh and that the flag drives creation and binding, and both stop being true.

Nothing existing changes for current callers. The four subclasses keep their abstract signatures, refresh behaves identically, and bind still passes position and the item's view type to the subclass. The position handed to the subclass's bind is still the bind-time one, which is how RecyclerView intends it, and any row whose content depends on it gets rebound only through notifications the adapter fires.

A test should pin down the counts around the empty transitions: refresh with an empty list gives 1, appending two items gives 2 with types from getViewTypeByModel, and removing both gives 1 with type EMPTY_VIEW. It should check that appending an empty page while the placeholder shows keeps the count at 1. It should check that after removing position 0 from A, B, C, clicking the row now at position 0 reports B and clicking the last row reports C without throwing. Finally, it should check that inserting at an out-of-range position throws while leaving the placeholder count at 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView whose rows can use different layouts chosen per item, with one placeholder
  * row when the list is empty. Subclasses create holders per view type, bind each row's view with
- * its item, and map an item to its view type. The mEmptyType flag is set only by refresh, and it
- * switches creation, binding, view type and count to the single empty layout. Item clicks report
- * the item itself rather than its position.
+ * its item, and map an item to its view type. The mEmptyType flag is set by refresh and by the
+ * incremental add and remove methods, and it switches view type and count to the single empty
+ * layout; creation and binding follow the placeholder view type. The incremental methods change
+ * the list in place, so the list handed to the constructor or to refresh must be mutable. Item
+ * clicks report the item itself rather than its position.
  */
 package com.galbevel.ui.apater;
 
@@ -58,7 +60,7 @@
     @NonNull
     @Override
     public McBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mEmptyType == EMPTY_VIEW) {
+        if (viewType == EMPTY_VIEW) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), setEmptyLayout(), parent, false);
             return new McBaseViewHolder(binding.getRoot());
         }
@@ -67,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull McBaseViewHolder holder, int position) {
-        if (mEmptyType == EMPTY_VIEW) {
+        if (holder.getItemViewType() == EMPTY_VIEW) {
             DataBindingUtil.bind(holder.itemView);
             return;
         }
@@ -75,12 +77,15 @@
         // binds by the same type the holder was created for.
         onBindViewHolder(holder.itemView, items.get(position), getItemViewType(position), position);
         if (listener != null) {
-            // The click handler is set again on each bind and reads the item at the position this
-            // bind was given.
+            // The click handler is set again on each bind but asks the holder for its current
+            // adapter position when clicked, so rows that moved after an insert or remove without
+            // being bound again still report their own item.
             holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mEmptyType == EMPTY_VIEW) return;
+                    listener.onItemClick(items.get(current));
                 }
             }));
         }
@@ -112,6 +117,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加一页数据，传入 null 或空列表时不做任何事
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = items.size();
+        items.addAll(more);
+        leaveEmptyState();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        leaveEmptyState();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的数据，移除最后一条后显示空布局
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            // The last real row is gone, so the placeholder takes position 0.
+            mEmptyType = EMPTY_VIEW;
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据并刷新该行
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void leaveEmptyState() {
+        if (mEmptyType == EMPTY_VIEW) {
+            // The placeholder row leaves before the real rows are reported as inserted.
+            mEmptyType = 0;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 返回当前数据；直接修改后需自行通知，推荐使用 addItems、addItem、removeItem、updateItem
+     */
     public List<T> getItems() {
         return items;
     }
